The date picker dialog routes both of its buttons through one shared click handler, which then has to work out which button was pressed. It also registers itself as a date change listener whose callback does nothing. Both interfaces sit on the class's public type although they are internal wiring, so a reader has to follow detours to learn what OK and Cancel do. Please simplify this so that each button's behaviour is evident where the button is set up. The dialog itself need no longer be usable as either kind of listener. Button texts, cancelling, the reported values and the behaviour without a listener must stay the same.

The dialog does two simple things: Cancel cancels it, and OK hands the picked date to `dateSetListener`. The present code spreads this over more structure than it needs. Both `setButton` calls pass `this`, so the class implements `DialogInterface.OnClickListener`, and `onClick` then uses a `when` on `which` to separate two cases that were already separate when the buttons were set up. A comment above the `setButton` calls exists only to explain that detour.

The second piece of indirection is `DatePicker.OnDateChangedListener`. The class implements it, passes `this` to `datePicker.init`, and then leaves `onDateChanged` empty apart from a comment. The comment at the registration even says that registering has no effect. The date is read from the picker when OK is pressed, so nothing in this flow needs to hear about intermediate changes. `DatePicker.init` accepts a null listener, so I can pass null and drop both the interface and the empty callback.

For the buttons I give each `setButton` call its own lambda. Cancel calls `cancel()` directly, and OK calls a small private function, `reportPickedDate`. I could keep `onClick` and only tidy its nesting, but the branch on `which` would remain, and so would the public method that anyone holding the dialog can call. I could also extract a helper for the two similar `setButton` calls, but that would hide two short calls behind another name and leave the actual detour in place.

The OK logic goes into a function rather than straight into the lambda for a concrete reason. The buttons are configured in `init` before `datePicker` is assigned, and Kotlin does not let a lambda at that point read a `val` property that is not yet definitely initialised. Calling a member function avoids reordering the setup. It is also safe at run time, because the handler can only run on a button press, long after construction has finished.

Inside `reportPickedDate` the order of operations matters. The present code does nothing at all for OK when the listener is null, not even `clearFocus()`, so I return early in that case before touching the picker. Otherwise `clearFocus()` must still come before the reads of `year`, `month` and `dayOfMonth`, since it commits a value the user is still typing. Writing the body as plain statements also removes the `let` around `run`, where `it` is the listener and `this` is the picker.

Take a dialog opened with year 2024, month 1 and day 29, which is 29 February because the month is 0-based. If the user presses OK without changing anything, `onClick` currently takes the `BUTTON_POSITIVE` branch and calls `onDateSet` with the picker, 2024, 1 and 29. With the new lines the positive lambda calls `reportPickedDate`, which passes the same four arguments. If the user presses Cancel instead, the old path reaches `cancel()` through the `BUTTON_NEGATIVE` branch and the new one calls it directly. The listener hears nothing in either version.

The one difference for other code is the type: a `RetroDatePickerDialog` can no longer be passed as a click listener or date change listener, and `onClick` and `onDateChanged` are gone from it. `DatePickerView` constructs the dialog and implements `DateSetListener`, and neither of those changes. It probably does not use the dialog as a listener, but a full build has to confirm that for the rest of the program. The class comment also says that both buttons go to `onClick`, so that sentence has to change.

A test should pin down three cases. OK reports the picker and its current values exactly once, including a value typed into a field that still has focus. Cancel triggers the dialog's cancel callback and reports no date. OK with a null listener completes without an exception.

@@ -1,6 +1,6 @@
 /*
  * An AlertDialog that shows a DatePicker from a custom layout and reports the picked date only
- * when OK is pressed. Both buttons are routed to this class's onClick. Cancel cancels the dialog,
+ * when OK is pressed. Each button has its own click handler. Cancel cancels the dialog,
  * and OK passes the picker's year, 0-based month and day to the listener. Date changes made while
  * the dialog is open are ignored until it is confirmed.
  */
@@ -25,9 +25,7 @@
     year: Int,
     month: Int,
     dayOfMonth: Int
-) : AlertDialog(context, themeResourceId(context)),
-    DialogInterface.OnClickListener,
-    DatePicker.OnDateChangedListener {
+) : AlertDialog(context, themeResourceId(context)) {
 
     private val datePicker: DatePicker
 
@@ -52,38 +50,26 @@
             setView(this)
         }
 
-        // Neither button gets its own handler; both call onClick with their button constant as
-        // `which`.
-        setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(android.R.string.ok), this)
-        setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), this)
+        setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(android.R.string.ok)) { _, _ ->
+            reportPickedDate()
+        }
+        setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel)) { _, _ ->
+            cancel()
+        }
 
         // The !! makes a layout without the datePicker id fail here with a NullPointerException.
         datePicker = view.findViewById<DatePicker>(R.id.datePicker)!!
-        // The month passed in must already be 0-based, as DatePicker expects; registering this as
-        // change listener has no effect because onDateChanged does nothing.
-        datePicker.init(year, month, dayOfMonth, this)
+        // The month passed in must already be 0-based, as DatePicker expects. No change listener is
+        // needed because the date is only read when OK is pressed.
+        datePicker.init(year, month, dayOfMonth, null)
     }
 
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                cancel()
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                // With a null listener, pressing OK reports nothing.
-                dateSetListener?.let {
-                    datePicker.run {
-                        // Commit pending input before reading the values
-                        clearFocus()
-                        it.onDateSet(this, year, month, dayOfMonth)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Nothing to do until the dialog is confirmed
+    private fun reportPickedDate() {
+        // With a null listener, pressing OK reports nothing.
+        val listener = dateSetListener ?: return
+        // Commit pending input before reading the values
+        datePicker.clearFocus()
+        listener.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
     }
 
     /**
